The payment screen repeats the same logic in several places. The success handling is written out twice, once for the WeChat broadcast and once for the Alipay handler. Each result toast is built separately. Each of the three payment rows sets all three check icons by hand. The pay-type codes "1", "2" and "3" are bare strings, explained only by a comment. Nothing makes the two payment paths, or the row selection and the confirm switch, stay in step. I want one shared place for each of these behaviours, with no visible change.

The activity has two ways to learn how a payment turned out. WeChat results arrive as a local broadcast, handled in the anonymous BroadcastReceiver built in initView. Alipay results come back from a worker thread into mHandler. Both treat success the same way: open FarmerWorkPaySucceedActivity, call setResult with RESULT_OK and the launching intent, then finish. Right now that sequence is written out in full in both places. Both also show short toasts for cancel and failure, with the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call repeated four times.

The receiver version has two odd details that show why the duplication is fragile. It calls FarmerWorkPayActivity.this.setResult rather than plain setResult, because BroadcastReceiver has setResult methods of its own. An unqualified call inside onReceive would not reach the activity. Its toasts also use FarmerWorkPayActivity.this.context, because the onReceive parameter named context shadows the activity's field. The handler version needs neither qualification. So the two copies look different, and anyone changing one copy has to remember those traps when touching the other. A single private method on the activity removes both traps. Inside an activity method, setResult and context resolve to the activity's own members.

The second duplication is in onViewClicked. Each of the three row cases assigns currentPayType and then makes three setImageResource calls, checking one icon and unchecking the other two. That is nine near-identical lines whose only difference is which icon gets the checked drawable. Getting it wrong is easy: one mistyped drawable leaves two icons checked. The existing comment promises that exactly one icon ends up checked, and today that holds only because every case is written correctly.

The third problem is the codes themselves. The field comment maps 1 to Alipay, 2 to WeChat and 3 to bank card. Those literals then appear again in the row cases and in the confirm switch, as case "1" and case "2". Nothing ties the row that selects WeChat to the confirm branch that calls PayWorkWechat except that both happen to type "2".

My plan is as follows. I will add three private static final String constants for the pay types, and initialise currentPayType from the WeChat one, which keeps the default at "2". I will add a selectPayType method that records the type and derives each icon's drawable from whether its type matches. I will add onPaySucceeded for the shared success sequence and showPayMessage for the toast. The receiver, the row cases, the confirm switch labels and mHandler will then call into these.

The constants have to be compile-time constants, static final String initialised with literals, so they remain legal case labels in the string switch on currentPayType. Their values stay "1", "2" and "3". That matters little because currentPayType is internal only. It is never sent to the server: the request bean carries only the task id, and the method is chosen by which RetrofitClient call is made. Even so, keeping the same values means nothing observable moves.

I also considered a smaller alternative: keep the literals and only pull out the success method. That fixes the most dangerous duplication but leaves the row cases as they are. Another option is an enum for the pay type. That is heavier, it changes the type of currentPayType, and it would turn the confirm switch into an enum switch for no behavioural gain. String constants fit the file's existing style and the comment that documents the mapping.

For the icons I will use a tiny static helper, checkIcon, which returns R.drawable.ic_check_circle_checked when given true and R.drawable.ic_check_circle_unchecked otherwise. selectPayType then calls it once per icon with an equality test against the matching constant. Because each icon's state comes from comparing one value, exactly one icon is checked whenever payType is one of the three constants. The invariant no longer depends on nine hand-written lines agreeing.

The toast texts must not change, and they are not all the same. The WeChat default branch says "支付错误", while the Alipay fallback says "支付失败". Both cancel branches say "取消支付". So showPayMessage takes the message as a parameter rather than baking in per-outcome text. Each caller keeps passing exactly the string it passes today.

Take an example from the row handling. Tapping the Alipay row today sets currentPayType to "1" and leaves WeChat unchecked, Alipay checked and bank card unchecked. After the change, selectPayType(PAY_TYPE_ALIPAY) sets currentPayType to "1". checkIcon receives false for WeChat, true for Alipay and false for bank card, so the three icons end up the same as before. A later confirm tap still matches the case labelled with PAY_TYPE_ALIPAY, whose value is "1", and calls PayWorkAlipay.

For the results, a WeChat broadcast with no extra still yields -100, falls to default and now calls showPayMessage("支付错误"). The toast text and duration are the same as today. An Alipay result with resultStatus "6001" still shows "取消支付". A "9000" status now calls onPaySucceeded, which runs goActivity, setResult(RESULT_OK, getIntent()) and finish in the same order as before. The calling order detail then gets result code RESULT_OK exactly as it does now.

Threading does not change. mHandler still runs handleMessage on the thread that created it, and the receiver still runs on the main thread. Both now call the same activity method from the main thread, so no new cross-thread access appears. The Alipay worker thread still only posts a Message and never touches the helpers.

Some comments will need mending. The comment on the WeChat row case refers to "the mapping in the field's comment" and describes each row unchecking the other two. After the change it should say that the rows go through the shared selection method. The field comment mapping codes to methods can move onto the constants. The mHandler success comment should point at the shared method. The receiver's explanatory comments for each case stay accurate and can remain.

A test for this should pin down two things. After tapping each row, exactly one icon carries the checked drawable and currentPayType holds the expected code. Both a WeChat ERR_OK broadcast and an Alipay "9000" message should set RESULT_OK with the launching intent, start the success activity and finish. The cancel and error branches should show their existing, distinct texts, and a test should confirm those texts have not changed.

This refactoring is internal to the activity. onViewClicked keeps its signature for the ButterKnife binding, the public overrides are untouched, and every new member is private.

@@ -65,8 +65,12 @@
      * any click.
      */
     private WorkPayIntent workPayIntent = null;
-    //1:支付宝,2:微信,3:银行卡
-    private String currentPayType = "2";
+    // Pay type codes: 1:支付宝,2:微信,3:银行卡. They are also the case labels of the confirm switch.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_BANKCARD = "3";
+
+    private String currentPayType = PAY_TYPE_WECHAT;
     /**
      * Receives the WeChat payment outcome as a local broadcast. It is registered in initView and
      * removed in onDestroy, so it fires only while this activity is alive.
@@ -95,17 +99,15 @@
                     // On success, opens the success screen, returns RESULT_OK with the intent that
                     // started this activity, then closes this activity.
                     case BaseResp.ErrCode.ERR_OK:
-                        goActivity(FarmerWorkPaySucceedActivity.class);
-                        FarmerWorkPayActivity.this.setResult(RESULT_OK, getIntent());
-                        finish();
+                        onPaySucceeded();
                         break;
                     // A cancelled payment only shows a toast and leaves the screen open with the
                     // current selection.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Toast.makeText(FarmerWorkPayActivity.this.context, "取消支付", Toast.LENGTH_SHORT).show();
+                        showPayMessage("取消支付");
                         break;
                     default:
-                        Toast.makeText(FarmerWorkPayActivity.this.context, "支付错误", Toast.LENGTH_SHORT).show();
+                        showPayMessage("支付错误");
                         break;
                 }
             }
@@ -150,25 +152,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_wechat:
-                // The codes follow the mapping in the field's comment: "2" is WeChat, "1" Alipay,
-                // "3" bank card. Each row checks its own icon and unchecks the other two, so after
-                // any row tap exactly one icon is checked.
-                currentPayType = "2";
-                imageViewWechat.setImageResource(R.drawable.ic_check_circle_checked);
-                imageViewAlipay.setImageResource(R.drawable.ic_check_circle_unchecked);
-                imageViewBankcard.setImageResource(R.drawable.ic_check_circle_unchecked);
+                // Each row selects its own pay type through selectPayType, which checks that
+                // row's icon and unchecks the other two, so exactly one icon is checked.
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.linearLayout_alipay:
-                currentPayType = "1";
-                imageViewWechat.setImageResource(R.drawable.ic_check_circle_unchecked);
-                imageViewAlipay.setImageResource(R.drawable.ic_check_circle_checked);
-                imageViewBankcard.setImageResource(R.drawable.ic_check_circle_unchecked);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.linearLayout_bankcard:
-                currentPayType = "3";
-                imageViewWechat.setImageResource(R.drawable.ic_check_circle_unchecked);
-                imageViewAlipay.setImageResource(R.drawable.ic_check_circle_unchecked);
-                imageViewBankcard.setImageResource(R.drawable.ic_check_circle_checked);
+                selectPayType(PAY_TYPE_BANKCARD);
                 break;
             // Confirm builds a request that holds only the order id, and the server returns
             // payment data for the chosen method.
@@ -177,7 +169,7 @@
                 bean.setTaskId(workPayIntent.getId());
 
                 switch (currentPayType) {
-                    case "1":
+                    case PAY_TYPE_ALIPAY:
                         RetrofitClient.getInstance().PayWorkAlipay(context, new HttpRequest<>(bean), new OnHttpResultListener<HttpResult<String>>() {
                             @Override
                             public void onResponse(Call<HttpResult<String>> call, HttpResult<String> response) {
@@ -215,7 +207,7 @@
                             }
                         });
                         break;
-                    case "2":
+                    case PAY_TYPE_WECHAT:
                         RetrofitClient.getInstance().PayWorkWechat(context, new HttpRequest<>(bean), new OnHttpResultListener<HttpResult<WeChatPayBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<WeChatPayBean>> call, HttpResult<WeChatPayBean> response) {
@@ -264,20 +256,45 @@
             String resultStatus = payResultBean.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Same success handling as the WeChat receiver: success screen, RESULT_OK with the
-                // launching intent, then finish.
-                goActivity(FarmerWorkPaySucceedActivity.class);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // Same success handling as the WeChat receiver, shared through onPaySucceeded.
+                onPaySucceeded();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // Status "6001" shows the cancel toast. Any other status, including null, falls to
                 // the failure toast below.
-                Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+                showPayMessage("取消支付");
             } else {
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                showPayMessage("支付失败");
             }
         }
     };
+
+    /**
+     * Records the chosen pay type and checks only its icon, unchecking the other two.
+     */
+    private void selectPayType(String payType) {
+        currentPayType = payType;
+        imageViewWechat.setImageResource(checkIcon(PAY_TYPE_WECHAT.equals(payType)));
+        imageViewAlipay.setImageResource(checkIcon(PAY_TYPE_ALIPAY.equals(payType)));
+        imageViewBankcard.setImageResource(checkIcon(PAY_TYPE_BANKCARD.equals(payType)));
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.ic_check_circle_checked : R.drawable.ic_check_circle_unchecked;
+    }
+
+    /**
+     * Success handling shared by WeChat and Alipay: opens the success screen, returns RESULT_OK
+     * with the intent that started this activity, then closes this activity.
+     */
+    private void onPaySucceeded() {
+        goActivity(FarmerWorkPaySucceedActivity.class);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
